A screen that guides the user through the phone settings needed for geofencing gets either a bare yes or no, or a raw map it must interpret itself. The yes or no does not say which settings are still open, or which of them a system screen can resolve. When the user returns from such a screen, the screen must also run every check again or pick the matching one itself. Provide an ordered summary of open settings that names the next one the user can resolve directly, and let a single setting be rechecked within it. Existing callers must get the same answers as today.

The interface answers the question "is the phone ready for geofencing" at two levels. `loadSettings()` gives a map from `SettingType` to `SettingState`, and `getPhoneSettings()` reduces that map to a `Boolean` by requiring `isFulfilled` on every value. Nothing sits between the two levels, although guiding a user through the settings needs exactly that: what is open, in which order, and where to send the user next.

The cause is that the reduction throws away everything except the verdict. Take a phone where location and background are `Fulfilled`, battery is `Unfulfilled`, and hibernation is `Failed` with a `PendingIntent`. Today `getPhoneSettings()` gives false for it, and it gives the same false when only location is missing. The map does hold the difference, but each consumer has to filter it and then ask each state for its `pendingIntent()`. GeofencingFriendSettingsViewModel already subscribes to the map, so any such interpretation probably ends up on its side.

The second gap is rechecking. A user who opens one system screen and comes back has changed at most that one setting as far as the app is concerned. The interface has a separate function for each check but none that takes a `SettingType`, so a consumer holding only the type either writes its own dispatch or calls `loadSettings()`, which zips the checks together and runs them all again. I add `observeSetting(type)` as that dispatch. Its `when` is exhaustive over the four types and has no else branch, so a fifth type would make the compiler ask for its check.

For the summary I add a small class, `SettingsOverview`, that wraps the map. It exposes `openSettings`, `isComplete` and `nextToResolve`, and `loadOverview()` builds it from `loadSettings()`. An alternative would be to make `getPhoneSettings()` return something richer, but the warm-up presenter and the advanced phone settings view model already call it, so its type has to stay `Single<Boolean>`. Keeping the map available through `states` also means that a consumer who needs one particular state or its intent loses nothing.

I let `getPhoneSettings()` go through the overview rather than keep a second reduction beside it. The result is equivalent: `isComplete` is true when no value has `isFulfilled` false, which is the same condition as all values having it true. The two also agree on an empty map, where both give true. That way the yes or no and the list of open settings cannot drift apart.

Whether a setting can be resolved directly is a question about one state, so I put `isResolvable` on `SettingState`, next to `pendingIntent()`. It requires both that the state is not fulfilled and that it carries an intent. The first half matters because `pendingIntent()` is open: a later state could be fulfilled and still offer a screen, and the user should not be sent there.

The states need a clearer description once this distinction has consequences. `Unfulfilled` carries no intent, so it is open but never the next step. `Failed` depends on its `resolution`: with an intent it is resolvable, and with null it is only open. Both forms of `Failed` are really constructed in the program, so null is a normal input here and not a corner case. I document both states accordingly. I do not add an intent to `Unfulfilled`, because it is an object and turning it into a class would break every place that refers to it as one.

With the example phone, the new overview gives `openSettings` as Battery, Hibernation, `isComplete` as false and `nextToResolve` as Hibernation. Battery comes first in the list but is skipped as the next step, because it has no screen to open. If the user opens the hibernation screen, turns the restriction off and comes back, `refreshOverview(overview, SettingType.Hibernation)` runs only that check. The result then has `openSettings` as Battery alone, `nextToResolve` as null and `isComplete` still false. A null next step therefore does not mean that everything is done, and I say so in the comment on that property.

Order comes from the map and not from a separate sort. `loadSettings()` already promises location, battery, background, hibernation, and `filterValues` keeps the iteration order. Replacing a state with `states + (type to state)` keeps the key at its existing position, so a refreshed setting does not jump to the end of the list. I extend the comment on `loadSettings()` to say that the overview relies on this order, since a reordering there would now change what the user sees first.

`refreshOverview` returns a new overview and leaves the given one as it was. It stores the state under the type that the check itself reports, because each check already pairs its state with its type. It does not catch errors: the interface states that a failed check gives `Failed` instead of an error, so the refresh follows the same contract as a full load.

All the new functions on the interface have bodies. That matters because the interface is implemented by GeofencingPhoneSettingsManagerImpl and by anonymous classes in a Java test, and neither should have to implement anything new. They depend on default methods being usable from Java, which that test already does when it calls `loadSettings()`.

Tests should pin down the mixed example above, with its open list, its skipped battery entry and its next step. They should also cover `Failed` with and without a resolution, and a phone where everything is fulfilled, where the list is empty and both `isComplete` and `getPhoneSettings()` are true. For the refresh, a fake manager that counts its checks can show that only the requested one runs again, that the other states are carried over, and that the order of the map is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the phone settings that geofencing depends on. Each check gives its setting type paired
- * with the state found; a failed check gives Failed instead of an error.
+ * with the state found; a failed check gives Failed instead of an error. The overview sums the
+ * checks up and can be refreshed one setting at a time.
  */
 interface GeofencingPhoneSettingsManager {
     fun observeBatterySetting(): Single<Pair<SettingType, SettingState>>
@@ -17,8 +18,19 @@
     fun observeUnusedAppRestriction(): Single<Pair<SettingType, SettingState>>
 
     /**
+     * The check that belongs to the given setting type.
+     */
+    fun observeSetting(type: SettingType): Single<Pair<SettingType, SettingState>> =
+        when (type) {
+            SettingType.Location -> observeLocationSetting()
+            SettingType.Battery -> observeBatterySetting()
+            SettingType.Background -> observeBackgroundSetting()
+            SettingType.Hibernation -> observeUnusedAppRestriction()
+        }
+
+    /**
      * All four checks, keyed by setting type in the order location, battery, background,
-     * hibernation.
+     * hibernation. The overview lists the open settings in this order.
      */
     fun loadSettings(): Single<Map<SettingType, SettingState>> =
         Single.zip(
@@ -31,7 +43,21 @@
     /**
      * Whether every setting is fulfilled, the reduction of SwitchFunction3 kind 17.
      */
-    fun getPhoneSettings(): Single<Boolean> = loadSettings().map { states -> states.values.all { it.isFulfilled } }
+    fun getPhoneSettings(): Single<Boolean> = loadOverview().map { overview -> overview.isComplete }
+
+    /**
+     * All four checks summed up: what is still open and what the user can resolve next.
+     */
+    fun loadOverview(): Single<SettingsOverview> = loadSettings().map { states -> SettingsOverview(states) }
+
+    /**
+     * The given overview with only one setting checked again, for when the user returns from its
+     * system screen. The other states are carried over.
+     */
+    fun refreshOverview(
+        overview: SettingsOverview,
+        type: SettingType,
+    ): Single<SettingsOverview> = observeSetting(type).map { (checked, state) -> overview.withState(checked, state) }
 
     enum class SettingType {
         Location,
@@ -53,13 +79,25 @@
          */
         open fun pendingIntent(): PendingIntent? = null
 
+        /**
+         * Whether the setting is still open and carries a system screen that resolves it.
+         */
+        val isResolvable: Boolean
+            get() = !isFulfilled && pendingIntent() != null
+
         object Fulfilled : SettingState() {
             override val isFulfilled: Boolean
                 get() = true
         }
 
+        /**
+         * The setting is open, and the check knows no system screen that resolves it.
+         */
         object Unfulfilled : SettingState()
 
+        /**
+         * The check failed. The setting is open, and resolvable only when there is a resolution.
+         */
         class Failed(
             val resolution: PendingIntent?,
         ) : SettingState() {
@@ -70,6 +108,37 @@
             override val isFulfilled: Boolean
                 get() = true
         }
+    }
+
+    /**
+     * The states found by the checks, with what is left for the user to do.
+     */
+    class SettingsOverview(
+        val states: Map<SettingType, SettingState>,
+    ) {
+        /**
+         * The settings that are not fulfilled, in the order of the states.
+         */
+        val openSettings: List<SettingType>
+            get() = states.filterValues { !it.isFulfilled }.keys.toList()
+
+        val isComplete: Boolean
+            get() = openSettings.isEmpty()
+
+        /**
+         * The first open setting that a system screen resolves. Null does not mean complete: the
+         * settings still open may carry no screen.
+         */
+        val nextToResolve: SettingType?
+            get() = openSettings.firstOrNull { states.getValue(it).isResolvable }
+
+        /**
+         * A new overview with the state of one setting replaced; the order stays.
+         */
+        fun withState(
+            type: SettingType,
+            state: SettingState,
+        ): SettingsOverview = SettingsOverview(states + (type to state))
     }
 
     /**
